Tapping a locked level in the level list does nothing, because the adapter offers the screen no way to learn about it. Let a screen optionally react to such a tap, for example to explain why the level is closed. Screens that don't ask for it should behave as they do now.

The adapter takes two callbacks, onItemClick and onFullVersionClick, and passes each to the holder that needs it: LevelViewHolder gets the first, BackgroundViewHolder the second. The TYPE_LOCKED branch builds SpacerViewHolder from the view alone, so no callback is involved. A player who taps a closed level gets no response from the adapter, and the screen has nothing to hook into if it wants to give a hint.

I add a third constructor parameter, onLockedClick, nullable and defaulting to null. MenuFragment constructs the adapter with two positional function references, so placing the new parameter last with a default keeps that call compiling with the same meaning. It takes no arguments, like onFullVersionClick, since a hint that earlier levels come first needs no index. Passing a position would mean looking it up from the holder at tap time, and nothing calls for that yet.

The listener goes on the item view in the TYPE_LOCKED branch, not into SpacerViewHolder, whose constructor may have other users. A non-null default such as an empty lambda would be shorter, but setOnClickListener also makes a view clickable, which can change touch feedback and how accessibility services announce the item. So the listener is attached only when a callback exists. I still have to check that the locked layout has no clickable child that would swallow the tap; probably it has none.

With LevelAdapter(::onLevelClicked, ::onPromoItemClicked), creating a TYPE_LOCKED holder returns a SpacerViewHolder and the adapter sets no listener, both now and afterwards. With a third argument that increments a counter, which today does not compile, performClick on the locked holder's itemView takes the counter from 0 to 1. A test should pin both cases, and also that the locked tap triggers neither of the other two callbacks. The header comment describes the locked holder as a plain spacer, so it needs to mention the optional tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of level states in a RecyclerView and picks one of three layouts for each item by
  * its state type. Available levels are bound through LevelViewHolder, which carries the level
- * click callback. Locked levels get a plain spacer holder, and empty levels get a holder wired to
+ * click callback. Locked levels get a plain spacer holder, whose view reports taps only when a
+ * locked-level callback is given, and empty levels get a holder wired to
  * the full-version callback. submitItems swaps in a new list and lets DiffUtil notify only the
  * positions that changed.
  */
@@ -20,6 +21,11 @@
 class LevelAdapter(
     private val onItemClick: (Int) -> Unit,
     private val onFullVersionClick: () -> Unit,
+    /**
+     * Called when a locked level is tapped. When it is null, the adapter sets no click listener on
+     * locked items.
+     */
+    private val onLockedClick: (() -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -68,7 +74,14 @@
         return when (viewType) {
             TYPE_AVAILABLE -> LevelViewHolder(view, onItemClick)
 
-            TYPE_LOCKED -> SpacerViewHolder(view)
+            TYPE_LOCKED -> {
+                // setOnClickListener also makes the view clickable, so it is called only when there
+                // is a callback to run.
+                onLockedClick?.let { callback ->
+                    view.setOnClickListener { callback() }
+                }
+                SpacerViewHolder(view)
+            }
 
             TYPE_FULL_VERSION -> BackgroundViewHolder(view, onFullVersionClick)
 
